The delivery-method callbacks in the behalf settlement list fire far more often than the user actually chooses anything. A shop that offers only one method reports it again on every bind, including each full refresh after a pickup time or an invoice is written back. Rebinding a recycled row can report a choice that nobody made. A shop's default can be reported twice on its first bind. The host should hear each shop's default exactly once, and after that only selections the user really makes, so that refreshes no longer trigger fresh delivery handling.

The delivery section of convert works in a fixed order. It first attaches a new OnCheckedChangeListener to radio_tab that forwards cb_peisong and cb_ziti to onPeiSongClick or onZiTiClick with the row position. Then it restores the two checks from message.isPeisong(), and only after that does it look at the delivery types. Its own comment admits the consequence: the listener is live before the check states are set, so any programmatic check that changes the group's selection reaches the host as if the user had tapped.

That section causes three separate over-reports. The first comes from recycling. A RadioGroup taken from a row where one button was checked, bound to a shop whose isPeisong says the other, changes its selection during the restore. The group then reports a choice for the new position even though nobody touched it.

The second comes from the two-type branch on the first bind, while isInitState is set. Take a shop whose types are [typeCode 1 with defaultOption 1, typeCode 3] and whose isPeisong is false, bound into a view where cb_ziti is checked. The restore changes nothing, but then cb_peisong.setChecked(true) moves the selection, so the group listener calls onPeiSongClick(position). The loop then calls mZiTiOnClickListener.onPeiSongClick(position) itself straight afterwards. The host hears the same default twice.

The third is the worst: the single-type branch does not look at isInitState at all. A shop whose only type has typeCode 3 calls onZiTiClick(position) on every bind. setZtTime and setPositionInvoice both end in notifyDataSetChanged, so each write-back rebinds every row and re-fires the callback. If the host answers onZiTiClick by asking for a pickup time, which is probably what setZtTime exists for, the answer itself triggers the question again.

The fix I want keeps the existing contract and only changes when the contract is exercised. The host still implements ZiTiOnClickListener with the same two methods. The activity implements it and passes itself to setOnClickZiTiListener, so the interface cannot grow a method or change its signatures. setOnClickZiTiListener, setZtTime and setPositionInvoice keep their signatures and behaviour as well.

The core move is to detach the group's listener at the start of the delivery section with setOnCheckedChangeListener(null). After that, the checks are restored and the default is applied with nothing listening, and the row's listener is attached only once the checks are final. From that point a callback from the group can only mean a real change of selection. The listener body stays as it is, including its existing null checks, so a tap still reports the same position with the same method.

With the listener detached, the two-type default loop stops double-reporting without any change to its logic. Its setChecked calls no longer go anywhere, and its own direct call is the single report. I leave the loop as it stands, still gated on isInitState and still cleared before the loop runs, and add a short comment so nobody later moves the attachment back up.

For the single-type branch I reuse the same gate. The visible part stays the same: radio_tab is gone, tv_sendType is visible, and the text is "现场自提" for typeCode 3 and "物流配送" otherwise. The two copies of that collapse into one with a boolean for typeCode 3. The report itself now happens only while message.isInitState is true, and that bind clears the flag the same way the two-type branch does. For the example above, a typeCode 3 shop bound, then refreshed by setZtTime, then refreshed by setPositionInvoice, produces one onZiTiClick today per bind, so three. Afterwards it produces one in total.

I considered an alternative: keeping a set of already reported shops inside the adapter, by identity, instead of reusing isInitState. That would add state that can drift away from the data the host hands in. isInitState is already the bean's own marker for "default not yet applied", and the two-type branch depends on it. It probably starts out true on every freshly built ShopMessage, otherwise that branch would never have done anything. Using the one flag for both branches keeps a single notion of "first bind" per shop. It also means that when the host builds new beans, for example after reloading the order, their defaults are reported again, which is right. The flag is probably read nowhere outside this adapter, but that still has to be checked in the host before relying on it.

Another option would be to filter in the listener on whether the button is pressed, so that programmatic changes are ignored. That ties correctness to touch state and accessibility paths. Detaching and reattaching is simpler and covers every case.

Some edge cases stay as they are. A shop with two types where neither has defaultOption 1 still gets no report from the default loop on its first bind, as today, and simply shows whatever isPeisong restores. A list with more than two types still falls into the single-type branch and reads get(0). I do not change that. If two entries are both marked default, the loop still reports both in order, and the last one decides the checks, exactly as now.

The direct calls stay unguarded, as they are today, so setOnClickZiTiListener still has to run before the first bind of any shop with delivery types. The activity sets it right after constructing the adapter, which satisfies that. A host that relied on the single-type report arriving on every refresh loses that repetition. The choice cannot change for such a shop, though, so one report carries the same information.

Several comments have to follow the new behaviour. The file header says choices go out through the listener and that it must be set before the first bind. It now also needs to say that the default is reported once and that later binds report nothing. The interface doc needs the same rule, the setZtTime doc should note that its redraw no longer reports a delivery choice, and the old comment on the listener's placement becomes false and goes.

A test should pin down four things with a stub listener that counts calls. A single-type shop bound three times yields exactly one call of the matching method. A two-type shop with a peisong default yields exactly one onPeiSongClick on its first bind, whatever the recycled group held. Binding an already reported shop with isPeisong false into a view left with cb_peisong checked yields no call at all. Checking the other button after binding still yields one call carrying that row's position.

@@ -3,10 +3,12 @@
  * delivery-method choice, up to three product thumbnails with stock or range badges, the total
  * item count, amounts and discount, and a buyer message box. Delivery choices go out through
  * ZiTiOnClickListener with the row position, and the host writes results back through setZtTime or
- * setPositionInvoice, which refresh the whole list. setOnClickZiTiListener has to be called before
- * the first bind of any shop that lists delivery types, because those branches call the listener
- * directly. The message box writes into its ShopMessage through a TextWatcher kept in the view's
- * tag.
+ * setPositionInvoice, which refresh the whole list. A shop's default delivery method is reported
+ * once, on the bind that clears its isInitState flag; later binds and refreshes report nothing, and
+ * only a selection the user makes goes out again. setOnClickZiTiListener has to be called before
+ * that first bind of any shop that lists delivery types, because the default is reported to the
+ * listener directly. The message box writes into its ShopMessage through a TextWatcher kept in the
+ * view's tag.
  */
 package com.eldatia.mobile_mall.module.o2o.order.adapter;
 
@@ -74,6 +76,8 @@
 
 	/**
 	 * Both callbacks receive the adapter position of the shop whose delivery method was chosen.
+	 * Each shop's default method is reported once, on its first bind, and after that a callback
+	 * comes only when the user changes the selection. Rebinding or refreshing a row reports nothing.
 	 */
 	public interface ZiTiOnClickListener {
 		void onZiTiClick(int position);
@@ -99,25 +103,10 @@
 		RadioGroup radio_tab = holder.getView(R.id.radio_tab);
 		RadioButton cb_ziti = holder.getView(R.id.cb_ziti);
 		cb_ziti.setText("现场自提");
-		// The listener is replaced on every bind so it reports this row's position. It is attached
-		// before the check states below are set, so a programmatic check that changes the
-		// selection also reaches the host.
-		radio_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.cb_peisong:
-						if (mZiTiOnClickListener != null)
-							mZiTiOnClickListener.onPeiSongClick(position);
-						break;
-					case R.id.cb_ziti:
-						if (mZiTiOnClickListener != null)
-							mZiTiOnClickListener.onZiTiClick(position);
-						break;
-
-				}
-			}
-		});
+		// The previous row's listener is detached while the checks are restored and the default is
+		// applied, so neither a recycled view nor a programmatic check reaches the host through the
+		// RadioGroup. This row's listener is attached after the delivery block below.
+		radio_tab.setOnCheckedChangeListener(null);
 		// Recycled views keep the old row's checks, so the selection is restored from the bean's
 		// isPeisong flag each time.
 		if (message.isPeisong()) {
@@ -132,6 +121,8 @@
 		if (!ListUtils.isEmpty(message.getDeliveryTypes())) {
 			//1-物流配送 	3-现场自提
 			if (message.getDeliveryTypes().size() == 2) {
+				// No listener is on the RadioGroup yet, so the setChecked calls below report nothing
+				// themselves and the default goes to the host exactly once.
 				if (message.isInitState) {
 					message.isInitState = false;
 					for (int i = 0; i < message.getDeliveryTypes().size(); i++) {
@@ -152,20 +143,40 @@
 				radio_tab.setVisibility(View.VISIBLE);
 				tv_sendType.setVisibility(View.GONE);
 			} else {
-				if (message.getDeliveryTypes().get(0).getTypeCode() == 3) {
-					radio_tab.setVisibility(View.GONE);
-					tv_sendType.setVisibility(View.VISIBLE);
-					tv_sendType.setText("现场自提");
-					mZiTiOnClickListener.onZiTiClick(position);
-				} else {
-					radio_tab.setVisibility(View.GONE);
-					tv_sendType.setVisibility(View.VISIBLE);
-					tv_sendType.setText("物流配送");
-					mZiTiOnClickListener.onPeiSongClick(position);
-
+				// A shop with a single method shows it as text and reports it once, on the bind that
+				// clears isInitState, instead of on every bind and every refresh of the list.
+				boolean ziti = message.getDeliveryTypes().get(0).getTypeCode() == 3;
+				radio_tab.setVisibility(View.GONE);
+				tv_sendType.setVisibility(View.VISIBLE);
+				tv_sendType.setText(ziti ? "现场自提" : "物流配送");
+				if (message.isInitState) {
+					message.isInitState = false;
+					if (ziti) {
+						mZiTiOnClickListener.onZiTiClick(position);
+					} else {
+						mZiTiOnClickListener.onPeiSongClick(position);
+					}
 				}
 			}
 		}
+		// Attached only after the checks are final, so from here on a callback means the user
+		// changed the selection. It is replaced on every bind so it reports this row's position.
+		radio_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				switch (checkedId) {
+					case R.id.cb_peisong:
+						if (mZiTiOnClickListener != null)
+							mZiTiOnClickListener.onPeiSongClick(position);
+						break;
+					case R.id.cb_ziti:
+						if (mZiTiOnClickListener != null)
+							mZiTiOnClickListener.onZiTiClick(position);
+						break;
+
+				}
+			}
+		});
 		TextView tv_remark = holder.getView(R.id.tv_remark);
 		tv_remark.setVisibility(View.GONE);
 		final SimpleDraweeView warehouseIcon = (SimpleDraweeView) holder.getView(R.id.img_warehouse_icon);
@@ -348,7 +359,9 @@
 	}
 
 	/**
-	 * Stores the chosen pickup time and its list index on that shop, then redraws every row.
+	 * Stores the chosen pickup time and its list index on that shop, then redraws every row. The
+	 * redraw reports no delivery choice again, so answering onZiTiClick with a pickup time does not
+	 * lead to another onZiTiClick.
 	 */
 	public void setZtTime(int pos, String time, int selectedPosition) {
 		getItem(pos).ztTime = time;
